When every dependency is removed, the test checks the result and message of a failing VERIFY, but not that the existing lock survives it, as the stale case does. Every rejection of an existing lock should be held to the same checks, so that an accidental write is noticed.

The stale case and the removed case do almost the same thing: create a reporter, run `update` in VERIFY mode, expect ERROR and match the start of the single message. Only the stale case goes on to compare the file with `written`. The removed case moves straight to OVERWRITE, which replaces the contents, so whatever VERIFY did to the file just before is gone by the time the lock is parsed.

The smallest remedy is one more comparison with `written` in the removed case. I prefer a small assertion helper that takes the module and the expected start of the message, because the omission comes from repeating the sequence by hand. The helper reads `resolved.deps` before and after the call, so a later case need not know which earlier snapshot still applies. I keep the comparison with `written` after the stale case: it covers a longer stretch, back to when that snapshot was taken, and so also the `upToDate` call just above.

Suppose VERIFY wrongly emptied the lock while still returning ERROR with "Dependencies have been removed.". Under the present lines both assertions on that call pass. The following OVERWRITE might give a result other than UPDATED, but that is only an indirect hint and depends on how the updater compares locks. With the helper, the text read beforehand differs from the text read afterwards and the test fails at the VERIFY itself. For a correct VERIFY, the stale case still needs "Resolved dependencies file is out of date." and passes as it does today.

The helper is only for a lock that exists, since it reads the file first and would throw on a missing one; its comment should say so. It compares text, so a rewrite with identical contents goes unnoticed, which is the same strength as the existing check. The reporter's list stays as the failure text, and `single()` still insists on exactly one error.

@@ -39,6 +39,17 @@
     return LockfileUpdater.isLockfileUpToDate(module, YamlParser.extractAllDependencies(raw, extractors))
   }
 
+  /** VERIFY must reject the module's existing lock with one error starting with [message], and leave the file as it was. */
+  private fun assertVerifyRejects(module: File, message: String) {
+    val lock = File(module, "resolved.deps")
+    val before = lock.readText()
+    val reporter = DefaultProblemReporter()
+    assertEquals(UpdateResult.ERROR, update(module, UpdateMode.VERIFY, reporter))
+    // The reporter's list is the failure text.
+    assertTrue(reporter.errors.single().startsWith(message), reporter.errors.toString())
+    assertEquals(before, lock.readText())
+  }
+
   @Test
   fun `overwrite writes the lock, verify checks it without writing`() {
     val project = twoModuleProject(dir)
@@ -67,20 +78,15 @@
     // Restoring the flag but adding transitive:2.0 is stale as well.
     write(lib, "lightbuild.yaml", "platform: jvm\ntype: library\ndependencies: {maven: [com.example:other:1.5: {compile: public}, com.example:transitive:2.0]}")
     assertFalse(upToDate(lib))
-    val stale = DefaultProblemReporter()
-    assertEquals(UpdateResult.ERROR, update(lib, UpdateMode.VERIFY, stale))
-    // A stale lock gets a different message from a missing one, and the reporter's list is the
-    // failure text.
-    assertTrue(stale.errors.single().startsWith("Resolved dependencies file is out of date."), stale.errors.toString())
+    // A stale lock gets a different message from a missing one.
+    assertVerifyRejects(lib, "Resolved dependencies file is out of date.")
     assertEquals(written, lock.readText())
 
     // Removing every dependency is reported as a removal, and OVERWRITE empties the lock.
     write(lib, "lightbuild.yaml", "platform: jvm\ntype: library")
-    val removed = DefaultProblemReporter()
     // When every dependency is removed, VERIFY reports that removal rather than the generic
     // out-of-date message.
-    assertEquals(UpdateResult.ERROR, update(lib, UpdateMode.VERIFY, removed))
-    assertTrue(removed.errors.single().startsWith("Dependencies have been removed."), removed.errors.toString())
+    assertVerifyRejects(lib, "Dependencies have been removed.")
     assertEquals(UpdateResult.UPDATED, update(lib, UpdateMode.OVERWRITE))
     // OVERWRITE with no dependencies leaves a lock equal to an empty ModuleLock.
     assertEquals(ModuleLock(), YamlParser.parseLockfile(lock))
